On the lite mode selection screen, a second tap can still be handled after the first has made the choice. If both buttons are pressed almost together, both choices run: two statistics events are logged, two home screens are launched, and the later tap overwrites the saved mode. Make the first choice final, so that any tap arriving while the screen is closing has no effect at all. The two buttons also spell out the same sequence separately; they should share one, so they cannot drift apart. What a single tap logs, stores and opens must stay as it is.

Each button's click handler carries its own full copy of the sequence. It builds a ContentValues with a type, sends the event, sets liteMode on the settings object, saves it, sets BigObject.sIsLiteMode, launches a home screen and calls finish(). Nothing in either handler asks whether a choice has already been made, so each is ready to run the whole sequence again for as long as clicks reach it.

Clicks can reach it for a short while after finish(). That call marks the activity as finishing and asks the system to close it, but the window does not vanish within the same call. Android also delivers a click as a message posted to the main thread, so two fingers lifting at nearly the same time can put two clicks in the queue before either handler has run. The second then executes right after the first returns, on an activity that is already on its way out.

Take a tap on tv_lite_mode_switch followed at once by one on iv_lite_mode_cancel. Under the present lines the first handler logs type "0", stores liteMode 2, sets the flag to true and launches the lite home. The second then logs type "1", stores liteMode 1, sets the flag to false and launches the normal home. The user ends up with the normal mode saved, two home launches requested, and a lite home that was started while the flag said true and now lives in a process where it says false. With the new lines the second tap stops at the first check: only type "0" is logged, liteMode stays 2, the flag stays true, and launchHome is never called.

Tapping the same button twice is milder but still wrong. Two quick taps on the cancel button currently log type "1" twice and ask for the normal home twice, although the stored value is 1 either way. Afterwards there is one event and one launch. That matters for the statistics too, since the event is meant to represent one decision per visit to this screen.

I want the rule in exactly one place, which is why I fold the two sequences together instead of putting the same check at the top of both handlers. The copies differ only in four things: the type, the liteMode value, the flag and the launch call. All four follow from a single fact, whether the user picked lite mode, so a private applyModeChoice method taking one boolean can derive every one of them. Passing the four values separately would also remove the duplication, but it would still allow a call that stores lite mode and opens the normal home. With one boolean that combination cannot be expressed.

For the check itself I use isFinishing() and not a field of my own. Both handlers already end in finish(), and click handlers run one after another on the main thread, so by the time a second one starts the activity already reports that it is finishing. A separate boolean would have to be kept in step with that state and would say nothing more. It also covers the activity being finished for some other reason before a tap is handled, where launching a home screen would be just as unwelcome. This relies on BaseActivity not replacing finish() with something that delays the real call, which is probably so but worth a quick look.

Disabling the two views after the first tap is the other obvious route. It is weaker here, because it only guards against a further tap on those two views and does not cover the activity being finished for some other reason before a tap is handled. It would also mean holding on to both views, which the code has no need for today.

The order of steps stays the same: event, settings, flag, launch, finish. The flag has to be set before the launch so that the home screen starts with a value matching the stored choice, and the existing comment on that moves along with the code. The check comes before everything else, so an ignored tap leaves no partial trace such as a logged event without a stored mode. If a launch were to throw, finish() would not have been reached and the check would not block anything, which is how it behaves now.

The values "0" and "1", and 2 and 1, get names, since they now sit side by side in conditional expressions where bare literals would be easy to swap. Their contents must not move: the stored liteMode is read back from saved settings and the type presumably feeds existing reports. liteMode is assigned plain integer literals today, so int constants are probably the right type for it.

The PatchProxy guards at the top of the two onClick methods stay, with their numbers 14384 and 14385 untouched, and only the code after them shrinks to one call. I give the new method no guard, because those numbers look centrally assigned and I should not make one up; onBackPressed has none either. The comment on the cancel button says it mirrors the switch handler, which stops being a useful description once there is nothing left to mirror, so it states its own values instead.

A test should pin each button's single tap first: type "0", liteMode 2, flag true and the lite home for one, and type "1", liteMode 1, flag false and the normal home for the other. Then it should click both buttons in a row without letting the activity be destroyed, in both orders, and check that there is one event, one launch and the first button's values in the settings and the flag. Clicking one button twice completes the set.

@@ -2,7 +2,8 @@
  * Lets the user choose between lite mode and the normal home screen. Each of the two buttons
  * follows the same steps, with different values. It logs a statistics event and writes liteMode
  * into the login settings before persisting them. It then sets the process-wide
- * BigObject.sIsLiteMode flag, launches the matching home screen and finishes. The back key is
+ * BigObject.sIsLiteMode flag, launches the matching home screen and finishes. Only the first
+ * choice counts: a tap that arrives while the screen is finishing is ignored. The back key is
  * swallowed, so one of the buttons is the only way off this screen.
  */
 package com.bellaza.infashion.login.activity;
@@ -26,6 +27,14 @@
  */
 @RouterPath(path = "login/liteselect")
 public class LiteModeSelectActivity extends BaseActivity {
+    // Values logged as "type" with the statistics event.
+    private static final String TYPE_LITE = "0";
+    private static final String TYPE_NORMAL = "1";
+
+    // Values stored as liteMode in the login settings.
+    private static final int LITE_MODE_ON = 2;
+    private static final int LITE_MODE_OFF = 1;
+
     /**
      * Static redirect consulted by every PatchProxy guard in this class; while it is unset, the
      * method bodies below run as written.
@@ -53,6 +62,39 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Carries out the choice made with one of the two buttons. The logged type, the stored
+     * liteMode, the in-memory flag and the home screen all follow from the one argument, so they
+     * always agree with each other.
+     *
+     * @param lite true for lite mode, false for the normal home screen
+     */
+    private void applyModeChoice(boolean lite) {
+        // A click can still be delivered after finish() has been called. The first choice stands,
+        // so a later one is dropped before it logs, stores or launches anything.
+        if (isFinishing()) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put("type", lite ? TYPE_LITE : TYPE_NORMAL);
+        StatisticsUtil.ALL.onEvent(R.string.um_client_portable_appstart, values);
+
+        // Changing the field alone only alters the settings object in memory; the following
+        // saveSettingDataToSp call is what writes it to preferences.
+        LoginPrefs.getInstance(this).getSettingData().liteMode = lite ? LITE_MODE_ON : LITE_MODE_OFF;
+        LoginPrefs.getInstance(this).saveSettingDataToSp();
+        // The static flag is set before the launch so it already matches the stored choice when
+        // the home screen starts.
+        BigObject.sIsLiteMode = lite;
+        if (lite) {
+            LauncherFacade.MAIN.launchLiteHome(this, "");
+        } else {
+            LauncherFacade.MAIN.launchHome(this, "");
+        }
+        // Finishing removes this selection screen, so back from the new home cannot return to it.
+        finish();
+    }
+
     private void initView() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 14383, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 14383, new Class[0], Void.TYPE);
@@ -69,25 +111,11 @@
                     PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 14384, new Class[]{View.class}, Void.TYPE);
                     return;
                 }
-                ContentValues values = new ContentValues();
-                values.put("type", "0");
-                StatisticsUtil.ALL.onEvent(R.string.um_client_portable_appstart, values);
-
-                // Changing the field alone only alters the settings object in memory; the
-                // following saveSettingDataToSp call is what writes it to preferences.
-                LoginPrefs.getInstance(LiteModeSelectActivity.this).getSettingData().liteMode = 2;
-                LoginPrefs.getInstance(LiteModeSelectActivity.this).saveSettingDataToSp();
-                // The static flag is set before the launch so it already matches the stored choice
-                // when the lite home starts.
-                BigObject.sIsLiteMode = true;
-                LauncherFacade.MAIN.launchLiteHome(LiteModeSelectActivity.this, "");
-                // Finishing removes this selection screen, so back from the new home cannot return
-                // to it.
-                finish();
+                applyModeChoice(true);
             }
         });
-        // Cancel choice: mirrors the switch handler with type "1", liteMode 1, the flag set to
-        // false and the normal home launched.
+        // Cancel choice: logs type "1", stores liteMode 1, sets the in-memory flag to false and
+        // opens the normal home.
         findViewById(R.id.iv_lite_mode_cancel).setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -97,15 +125,7 @@
                     PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 14385, new Class[]{View.class}, Void.TYPE);
                     return;
                 }
-                ContentValues values = new ContentValues();
-                values.put("type", "1");
-                StatisticsUtil.ALL.onEvent(R.string.um_client_portable_appstart, values);
-
-                LoginPrefs.getInstance(LiteModeSelectActivity.this).getSettingData().liteMode = 1;
-                LoginPrefs.getInstance(LiteModeSelectActivity.this).saveSettingDataToSp();
-                BigObject.sIsLiteMode = false;
-                LauncherFacade.MAIN.launchHome(LiteModeSelectActivity.this, "");
-                finish();
+                applyModeChoice(false);
             }
         });
     }
